Reading a stored Wi-Fi scan snapshot only copes with optional data whose key is absent. If the Wi-Fi data, location, mobility status or total count is present but explicitly null, the whole snapshot fails to read. A missing or null scan list cannot be read as a usable snapshot either, and a null entry in the list ends up as a null element and is counted. An explicit null should read like an absent key, a snapshot without a scan list should have an empty one, and null entries should be ignored. Values of the wrong kind should still fail.

The reading side of this serializer decides whether an optional value exists by asking has() for its key. That question is about the key, not about what it holds. A JSON object with "location" set to null answers true, so the code goes on as if a real location were there. The header says that absence means null in both directions, which is right as far as it goes, but it leaves the second common spelling of "nothing here" out of the contract.

What happens next depends on the field. For wifiData and location, getAsJsonObject casts the stored element to JsonObject, and JsonNull is not one, so a ClassCastException comes out. For mobilityStatus and totalWifiCount, asString and asInt on JsonNull throw UnsupportedOperationException. All of this runs in property initializers, so one null in an optional field takes down the construction of the entire snapshot, including a date and scan results that are perfectly readable.

The scan list has two gaps of its own. It is read with no presence check at all, so a missing key hands a null to Gson and a null comes back for a property declared as a non-null List, while an explicit null fails in the array cast. The other gap is quieter: Gson normally turns a null array entry into a null element without consulting a custom deserializer. The result is a List<ScanWifiData> with a null inside it, and the type system promises callers that this cannot happen.

Take an object with a valid timestamp and timezone, one scan entry, "location" set to null and "totalWifiCount" set to 1. Under the present lines, has("location") is true, the cast fails and nothing is returned. Under the new lines the location counts as having no value, so the snapshot has a null location, one scan entry and a count of 1. That is the same result as when the location key is left out.

Now take a wifiScanList holding entry A, null and entry B, with no totalWifiCount. Today the list has three elements, the middle one null, and the count falls back to 3. With the new lines the list holds A and B and the count falls back to 2. If the same JSON carries a totalWifiCount of 3, the count stays 3, because a stored count is what the writer recorded and I have no reason to overrule it from the list.

I put the presence question in one small helper in the companion, which is empty at the moment, so that every optional field gets the same answer. The nested snapshot class can reach private companion members, so nothing new becomes part of the public surface. Repeating a null check beside each has() would also work, but then four conditions have to agree by hand, and that is how a later field ends up with only half the check.

Another route is to wrap each read in a try and fall back on any exception. I reject that because it also swallows real corruption: a location stored as a string, or a count stored as text, would silently turn into a default. Only a missing key or an explicit null is forgiven. I keep getAsJsonObject and getAsJsonArray for the actual access, so a value of the wrong kind still fails with the same cast error as today.

An empty object is a different matter from null. A "location" holding {} still counts as a value and still goes to Gson with LocationReadable as the target type, so whatever the adapter makes of it does not change. Likewise an empty wifiScanList array reads as an empty list, which is now also the result for a missing or null one. The timestamp and timezone keep no fallback: a snapshot without a point in time has little meaning, so inventing one would be worse than failing.

For the list I keep the TypeToken and let Gson decode the array as a whole, then drop the nulls afterwards. Decoding entry by entry would be an alternative, but the present approach already carries the element type, and filtering the result also covers an adapter that returns null for an entry it is given. The decoded list is held with a nullable element type until the filter runs, which states honestly what Gson can return.

Initializer order still matters. totalWifiCount falls back to scanWifiList.size, so it has to stay declared after the list, and the comment that says so remains true. Because the filtering happens before scanWifiList is assigned, the fallback sees the cleaned list with no extra work. The header comment does need to change, since it describes the check purely in terms of has(), and the comment on the list should mention both the empty fallback and the dropped entries.

Tests should pin each of the four optional fields twice, once absent and once null, and expect equal outcomes: null, null, UNKNOWN and the list size. For the list they should cover a missing key, an explicit null, and a null between two valid entries, with and without a stored count. One case with a string under "location" should still expect a failure, so that the tolerance does not widen by accident. A complete snapshot should read exactly as it does now.

@@ -3,8 +3,9 @@
  * pair, the list of scan results, and optional connected Wi-Fi data, location, mobility status and
  * total count. Nested values go through a Gson built once per serializer instance, with adapters
  * for the Wi-Fi, scan-entry and location types. Serialization leaves out a null Wi-Fi data or
- * location, and deserialization checks those keys with has(), so absence means null in both
- * directions.
+ * location, so absence means null in both directions. Deserialization also accepts an explicit
+ * JSON null and treats it like an absent key. A snapshot without a scan list reads as one with an
+ * empty list, and null entries inside the list are dropped. Values of the wrong kind still fail.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -27,7 +28,44 @@
 
 class ScanWifiSnapshotSerializer : ItemSerializer<ScanWifiSnapshot> {
 
-    companion object
+    companion object {
+
+        /**
+         * True when the key is there and holds something other than an explicit JSON null. A writer
+         * that keeps nulls produces `"location": null` where this serializer leaves the key out,
+         * and both forms mean the same thing on reading.
+         */
+        private fun JsonObject.hasValue(key: String): Boolean {
+            val value: JsonElement? = get(key)
+            return value != null && !value.isJsonNull
+        }
+
+        /**
+         * Reads a nested object through the given Gson, or gives null when the key has no value.
+         * Only a missing or null value is forgiven: anything else that is not a JSON object fails.
+         */
+        private fun <T : Any> JsonObject.readObject(key: String, gson: Gson, type: Class<T>): T? {
+            if (!hasValue(key)) return null
+            return gson.fromJson(getAsJsonObject(key), type)
+        }
+
+        /**
+         * Reads the scan results, or gives an empty list when there are none in the JSON. The
+         * TypeToken keeps the element type, so each list entry goes through the ScanWifiData
+         * adapter.
+         */
+        private fun JsonObject.readScanWifiList(gson: Gson): List<ScanWifiData> {
+            if (!hasValue("wifiScanList")) return emptyList()
+
+            // Gson turns a null array entry into a null element, so the elements are nullable
+            // until they have been filtered.
+            val entries: List<ScanWifiData?> = gson.fromJson(
+                getAsJsonArray("wifiScanList"),
+                object : TypeToken<List<ScanWifiData>>() {}.type
+            )
+            return entries.filterNotNull()
+        }
+    }
 
     /**
      * Built on first use by either direction and then reused by that instance. Unlike the Gson in
@@ -49,22 +87,22 @@
          * Timestamp and timezone have no fallback, so both keys must be present.
          */
         override val date: WeplanDate = WeplanDate(json["timestamp"].asLong, json["timezone"].asString)
-        override val wifiData: WifiData? = if (json.has("wifiData")) gson.fromJson(json.getAsJsonObject("wifiData"), WifiData::class.java) else null
-        override val location: LocationReadable? = if (json.has("location")) gson.fromJson(json.getAsJsonObject("location"), LocationReadable::class.java) else null
+        override val wifiData: WifiData? = json.readObject("wifiData", gson, WifiData::class.java)
+        override val location: LocationReadable? = json.readObject("location", gson, LocationReadable::class.java)
         /**
-         * The TypeToken keeps the element type, so each list entry goes through the ScanWifiData
-         * adapter.
+         * Empty when the JSON has no scan list. Null entries are already dropped here, so they do
+         * not count when totalWifiCount falls back to the size of this list.
          */
-        override val scanWifiList: List<ScanWifiData> = gson.fromJson(json.getAsJsonArray("wifiScanList"), object : TypeToken<List<ScanWifiData>>() {}.type)
+        override val scanWifiList: List<ScanWifiData> = json.readScanWifiList(gson)
         /**
          * Snapshots written without a mobility status read as UNKNOWN.
          */
-        override val mobilityStatus: MobilityStatus = if (json.has("mobilityStatus")) MobilityStatus.invoke(json["mobilityStatus"].asString) else MobilityStatus.UNKNOWN
+        override val mobilityStatus: MobilityStatus = if (json.hasValue("mobilityStatus")) MobilityStatus.invoke(json["mobilityStatus"].asString) else MobilityStatus.UNKNOWN
         /**
          * Must stay after scanWifiList, because initializers run in declaration order. Example:
          * JSON with three scan entries and no totalWifiCount reads as 3.
          */
-        override val totalWifiCount: Int = if (json.has("totalWifiCount")) json["totalWifiCount"].asInt else scanWifiList.size
+        override val totalWifiCount: Int = if (json.hasValue("totalWifiCount")) json["totalWifiCount"].asInt else scanWifiList.size
         /**
          * This value is neither read from nor written to JSON, so it is always Unknown after a
          * round trip.
